Each transaction row always shows its date as day/month/year with slashes. Callers have no way to choose another layout, such as dashes or a month name. The row also assumes the stored date is always eight characters in year-month-day order. A shorter or missing date makes the row fail while it is being drawn. A malformed date can produce nonsense such as "30/02/2024". Callers should be able to pick the date display pattern, with today's look as the default. Dates that cannot be read as real calendar dates should appear as stored rather than crash the row or be rearranged into garbage.

Today getView builds the date text by hand. It takes getDate().substring(6), then substring(4,6), then substring(0,4), and joins them with "/". The layout is fixed at day/month/year with slashes, and nothing on the item lets a screen choose otherwise. The slicing also trusts the string completely. A date shorter than six characters makes substring(6) throw. A null date fails on the first call. Any eight characters at all get rearranged, whether or not they form a date.

I want a display pattern that a caller can set on the item. Its default must reproduce today's output exactly for well-formed dates. The natural tool is java.text.SimpleDateFormat from the standard library. The stored date is parsed with the fixed pattern "yyyyMMdd" and then formatted with an output pattern that defaults to "dd/MM/yyyy". For a valid eight-digit date this gives the same characters the substrings give now, so DetailTransactionSolesActivity, which only creates the item and calls setData, sees no difference.

One alternative is to keep the substring approach and only make the separator configurable. I reject it because it still cannot express other orders, two-digit years or month names. It also still says nothing about whether the string is a date at all. Another alternative is to accept an arbitrary input pattern too. The stored format is whatever the transaction data provides, though, and this item should not invite callers to reinterpret it. So the input pattern stays a private constant.

Parsing needs care. SimpleDateFormat is lenient by default and would quietly roll "20240230" over to the first of March. Its parse method also accepts trailing characters. So I first require the string to match exactly eight digits, then parse with setLenient(false) and catch ParseException. When the string is not eight digits or not a real calendar date, the row shows the raw string unchanged. That is more honest than rearranging it. A null date shows an empty string. The input parser uses Locale.US so digit handling does not depend on the device. The output formatter uses Locale.getDefault(), so a pattern with month names comes out in the user's language.

Take two examples. For "20240115", the current lines give "15/01/2024", and the new lines with the default pattern give "15/01/2024" too. With the pattern set to "yyyy-MM-dd" the row shows "2024-01-15". For "20240230", the current lines give "30/02/2024". Under the new lines the strict parse fails, so the row shows "20240230". For "2024", the current lines throw from substring(6), and the new lines show "2024". "00000101" used to become "01/01/0000". Year zero is not a valid year for the strict calendar, so it now shows as stored. I mention this because it is another place where output changes for an eight-digit string.

The setter builds its SimpleDateFormat immediately instead of storing the raw pattern. A bad pattern then throws IllegalArgumentException when the caller sets it, not later inside getView. If the constructor throws, the field is never assigned, so the previous pattern stays in effect. A null pattern makes the constructor throw NullPointerException, and I document both cases in the setter's comment. The formatter is kept per item. All drawing happens on the UI thread, so sharing a SimpleDateFormat across threads is not a concern here.

Several other places follow from this. The file needs imports for ParseException, SimpleDateFormat, Date and Locale. Two constants hold the input pattern and the default output pattern. A field holds the current output formatter. A private helper does the checking, parsing and fallback, so getView reduces to one setText call. The inline comment that describes the substring indexes becomes false and has to say what happens now. The class header comment should mention that the date pattern is configurable and that unreadable dates are shown as stored. The description and amount lines, setData and the ViewHolder stay untouched.

A test should pin down several behaviours. With no pattern set, "20240115" must render as "15/01/2024". After setting "yyyy-MM-dd" it must render as "2024-01-15". "20240230", "2024" and "2024011512" must each render unchanged, and a null date must render as an empty string. Setting an invalid pattern such as "qq" must throw IllegalArgumentException and leave the default output in place. A test along these lines would probably have to run under an Android view test harness, since the row is inflated from a layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one TransactionSoles entry in the item_transaction_soles layout, showing its reformatted
- * date, its description and its amount. setData keeps the entity when it has the right type, and
+ * date, its description and its amount. The date display pattern can be chosen with setDatePattern;
+ * dates that are not valid YYYYMMDD values are shown as stored. setData keeps the entity when it has the right type, and
  * getView fills a recycled or newly inflated row through the ViewHolder stored in its tag.
  */
 package com.tallenix.items;
@@ -9,6 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +25,12 @@
 
 public class TransactionSolesItem implements Item {
 
+    private static final String DATE_INPUT_PATTERN = "yyyyMMdd";
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     TransactionSoles transactionSoles;
+    private SimpleDateFormat dateOutputFormat =
+            new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     @Override
     public Object getData() {
@@ -31,6 +42,15 @@
         // Data of another type, null included, is ignored and the previous entry stays.
         if (data instanceof TransactionSoles)
             transactionSoles = (TransactionSoles) data;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show the date, "dd/MM/yyyy" by default.
+     * An invalid pattern throws IllegalArgumentException and a null one NullPointerException;
+     * in both cases the current pattern stays in place.
+     */
+    public void setDatePattern(String pattern) {
+        dateOutputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -47,18 +67,28 @@
 
         // Without data the row is returned unchanged and keeps a reused row's earlier text.
         if (transactionSoles != null) {
-            // The date string is read as YYYYMMDD and shown as DD/MM/YYYY: first the characters
-            // from index 6 on, then indexes 4 to 5, then 0 to 3.
-            viewHolder.tvDate.setText(transactionSoles.getDate().substring(6)
-                    + "/"
-                    + transactionSoles.getDate().substring(4,6)
-                    + "/"
-                    + transactionSoles.getDate().substring(0,4)
-            );
+            // The date string is read as YYYYMMDD and shown with the chosen pattern.
+            viewHolder.tvDate.setText(formatDate(transactionSoles.getDate()));
             viewHolder.tvName.setText(transactionSoles.getDesription());
             viewHolder.tvSoles.setText(transactionSoles.getMonto());
         }
         return convertView;
+    }
+
+    private String formatDate(String date) {
+        // Anything that is not eight digits forming a real calendar date is shown as it is.
+        if (date == null)
+            return "";
+        if (!date.matches("\\d{8}"))
+            return date;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            Date parsed = inputFormat.parse(date);
+            return dateOutputFormat.format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     class ViewHolder {
